The preload for the choice channel decides how much to inflate by looking only at views that have already arrived. Inflation is asynchronous, so a second request made before the first finishes queues the channel root, the vital news list and cards, and the little video layouts all over again. Little video cards are also never checked on their own: they can run short while two lists are cached, or pile up while lists are used. Each of these pools should fill to its intended size and no further, counting views still being inflated, so preloading stops wasting work and memory.

The preload manager keeps pools of ready views, and each inflate method decides what to queue by reading the size of its pool. The views come from AsyncLayoutInflater, which returns at once and delivers each view later in a callback. Between the request and the callback, the pool looks exactly as empty as it did before the request.

That gap is the cause of the problem. inflateChannelView returns early only if channelViews is not empty, inflateVitalNews compares needCount with vitalNewsCards.size, and inflateLittleVideoCards computes 2 minus littleVideoCardListItems.size. None of them knows what has already been requested, so two calls in quick succession do the same work twice.

Take inflateVitalNews on empty pools, called twice before any callback runs, with an item carrying 3 infos each time. Under the present lines needCount is 5 and the pool size is 0 on both calls, so ten card inflations are queued, and the outer list is inflated twice because nothing is stored under "vital_news" yet. The second outer binding then simply overwrites the first. Under the new lines the first call records five pending cards and one pending outer list, and the second call finds nothing missing.

The little video method has a second weakness. The number of cards it queues is four times the number of missing lists, and the size of littleVideoCards is never read. With two lists cached and only three cards left, the present code queues nothing, although the two lists are meant to hold eight cards. With one list and eight cards cached, it queues one list and four more cards, which leaves twelve cards.

I want one rule for all of these pools: the number to queue is the target minus what is cached minus what is pending. The targets are already in the code: one channel root, one outer vital news list, at least five vital news cards or as many as the item has infos, two little video lists and four cards for each list. I keep those numbers and change only how the shortfall is calculated.

The rule lives in a private function, topUp, which takes the layout id, the target, a way to read the cached count and a way to store a finished view. The pending counts sit in a map keyed by layout id, since each of these pools is fed by exactly one layout. A thin wrapper, topUpCards, handles the common case of a list of bindings, so the binding step is written once for the three card and list pools. The channel root is a plain View and the outer news list goes into a map, so those two call topUp directly.

A simpler option would be a boolean per pool saying that a preload is running. That suits the channel root, but it fails for vital news: if five cards are pending for a short item and the next item has 8 infos, a boolean would either block the three extra cards or allow eight more. A count handles this case naturally, because the second call sees 8 needed and 5 pending and queues three.

Another option would be to trim the pools in the callbacks once they are over target. The extra inflation would already have been paid for by then, and avoiding that cost is the main reason to preload carefully in the first place. Deciding before the request is therefore the better point.

Locking needs some care, because the request and the callback may run on different threads. The calculation and the increase of the pending count happen under one lock, and the callback decreases the count and stores the view under the same lock. Without that, a preload could run between the two steps of a callback and see the view in neither place or in both. The call to AsyncLayoutInflater itself stays outside the lock, so queueing never holds up a callback.

Callers also take views out of the pools without this lock: the category adapter takes little video lists with removeFirstOrNull, and the page manager takes the channel root the same way. A removal can only shrink a pool, so at worst a calculation that has just read the size queues one view fewer, and the next preload makes up the difference. The pool properties keep their names and types, so these callers are unaffected. The shortfall can also be negative when a pool holds more than the target, so I clamp it at zero before adding it to the pending count.

If binding yields nothing, the callback still lowers the pending count, because that happens before the store step. The view is not cached, as today, and the next preload asks for it again. If the count only dropped after a successful store, one failed bind would leave the pool short for good.

clearViewCache needs a decision too, since the main activity calls it and inflations may still be on their way. Nothing cancels them today, so their views land in the emptied pools, and I keep that behaviour. The pending counts must therefore survive the clear: resetting them would make the next preload queue a full set on top of the views still arriving. The KDoc on that method says the next preload inflates everything anew, which stops being true while inflations are pending, so I reword it.

Two smaller effects are worth stating. The little video lists are now queued together before their cards, where the present loop alternates one list with four cards; on empty pools the totals are still two lists and eight cards. Each little video inflation still gets its own FrameLayout as parent, so that the layout attributes of the root resolve as before; the parent is passed as a function for that reason. The other layouts keep a null parent.

Tests should use an inflater that holds its callbacks back until told to run them. Two consecutive vital news requests with 3 infos should queue five cards and one outer list, and a following request with 8 infos should add three cards. A pool with two little video lists and three cards should queue five cards and no list. A clear while five news cards are pending, followed by another request with 3 infos, should queue no further cards, and after the callbacks run the pool should hold five.

@@ -86,6 +86,59 @@
      */
     private val bannerDrawables = HashMap<String, Drawable>()
 
+    /**
+     * Number of inflations queued by topUp, per layout, whose callback has not run yet. Also
+     * serves as the lock for every update made by topUp.
+     */
+    private val pendingInflations = HashMap<Int, Int>()
+
+    /**
+     * Queues as many inflations of layoutId as are missing to reach needCount, counting both the
+     * views already cached and those still being inflated.
+     */
+    private fun topUp(
+        asyncLayoutInflater: AsyncLayoutInflater,
+        layoutId: Int,
+        needCount: Int,
+        cachedCount: () -> Int,
+        newParent: () -> FrameLayout? = { null },
+        store: (View) -> Unit
+    ) {
+        val missingCount = synchronized(pendingInflations) {
+            val pendingCount = pendingInflations[layoutId] ?: 0
+            val missing = maxOf(needCount - cachedCount() - pendingCount, 0)
+            pendingInflations[layoutId] = pendingCount + missing
+            missing
+        }
+        repeat(missingCount) {
+            asyncLayoutInflater.inflate(layoutId, newParent()) { view, _, _ ->
+                // Lowering the count and storing the view share one lock, so a concurrent topUp
+                // sees the view exactly once.
+                synchronized(pendingInflations) {
+                    pendingInflations[layoutId] = pendingInflations.getValue(layoutId) - 1
+                    store(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * topUp for a list pool of bindings; a view is cached only when bind returns a binding.
+     */
+    private fun <T : ViewDataBinding> topUpCards(
+        asyncLayoutInflater: AsyncLayoutInflater,
+        layoutId: Int,
+        pool: MutableList<T>,
+        needCount: Int,
+        newParent: () -> FrameLayout? = { null }
+    ) {
+        topUp(asyncLayoutInflater, layoutId, needCount, { pool.size }, newParent) { view ->
+            DataBindingUtil.bind<T>(view)?.apply {
+                pool.add(this)
+            }
+        }
+    }
+
     private fun inflateBigCover(asyncLayoutInflater: AsyncLayoutInflater) {
         // The pool is checked only for emptiness, so a call made while a card is cached inflates
         // nothing; the other single-card methods use the same guard.
@@ -137,32 +190,19 @@
     }
 
     private fun inflateLittleVideoCards(asyncLayoutInflater: AsyncLayoutInflater) {
-        // Tops the list pool up to two, and each list item queues four cards with it. With 0
-        // cached list items this queues 2 list layouts and 8 card layouts, with 1 cached it queues
-        // 1 and 4, and with 2 or more nothing; the card pool size is not checked.
-        val count = 2 - littleVideoCardListItems.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                // A fresh FrameLayout parent lets the root's layout attributes resolve as
-                // FrameLayout params; AsyncLayoutInflater does not attach the view to it.
-                asyncLayoutInflater.inflate(
-                    R.layout.item_little_video_card_list, FrameLayout(serviceCoreGlobalContext)
-                ) { view, resid, parent ->
-                    DataBindingUtil.bind<ItemLittleVideoCardListBinding>(view)?.apply {
-                        littleVideoCardListItems.add(this)
-                    }
-                }
-                for (i in 0 until 4) {
-                    asyncLayoutInflater.inflate(
-                        R.layout.item_little_video_card, FrameLayout(serviceCoreGlobalContext)
-                    ) { view, resid, parent ->
-                        DataBindingUtil.bind<LittleVideoCardBinding>(view)?.apply {
-                            littleVideoCards.add(this)
-                        }
-                    }
-                }
-            }
-        }
+        // Keeps two list layouts ready, and four cards for each of them. The two pools are topped
+        // up separately: with 2 lists and 3 cards cached, only 5 card layouts are queued.
+        val listCount = 2
+        // A fresh FrameLayout parent lets the root's layout attributes resolve as
+        // FrameLayout params; AsyncLayoutInflater does not attach the view to it.
+        topUpCards(
+            asyncLayoutInflater, R.layout.item_little_video_card_list,
+            littleVideoCardListItems, listCount
+        ) { FrameLayout(serviceCoreGlobalContext) }
+        topUpCards(
+            asyncLayoutInflater, R.layout.item_little_video_card,
+            littleVideoCards, listCount * 4
+        ) { FrameLayout(serviceCoreGlobalContext) }
     }
 
     private fun inflateTextAboveOneCover(asyncLayoutInflater: AsyncLayoutInflater) {
@@ -213,35 +253,23 @@
 
     private fun inflateVitalNews(asyncLayoutInflater: AsyncLayoutInflater, item: InfoStream) {
         //预加载重要新闻外层
-        if (vitalNewsBindings["vital_news"] == null) {
-            // The outer list layout is inflated only while no binding is stored under
-            // "vital_news".
-            asyncLayoutInflater.inflate(
-                R.layout.item_vital_news_list, null
-            ) { view, resid, parent ->
-                DataBindingUtil.bind<RecyclerViewBinding>(view)?.apply {
-                    vitalNewsBindings["vital_news"] = this
-                }
+        // The outer list layout is inflated only while no binding is stored under "vital_news"
+        // and none is on its way.
+        topUp(
+            asyncLayoutInflater, R.layout.item_vital_news_list, needCount = 1,
+            cachedCount = { if (vitalNewsBindings["vital_news"] == null) 0 else 1 }
+        ) { view ->
+            DataBindingUtil.bind<RecyclerViewBinding>(view)?.apply {
+                vitalNewsBindings["vital_news"] = this
             }
         }
         //预加载重要新闻卡片
         val hasCount = item.bodyJson?.infos?.size ?: 0
         // At least five cards are kept ready, more if the item carries more infos: 3 infos need 5,
-        // 8 infos need 8. With 5 needed and 2 cached, three inflations are queued; a null body
-        // counts as 0 infos.
+        // 8 infos need 8. With 5 needed, 2 cached and 1 pending, two inflations are queued; a
+        // null body counts as 0 infos.
         val needCount = if (hasCount < 5) 5 else hasCount
-        if (needCount > vitalNewsCards.size) {
-            val residueCount = needCount - vitalNewsCards.size
-            for (i in 0 until residueCount) {
-                asyncLayoutInflater.inflate(
-                    R.layout.item_vital_news, null
-                ) { view, resid, parent ->
-                    DataBindingUtil.bind<ItemVitalNewsBinding>(view)?.apply {
-                        vitalNewsCards.add(this)
-                    }
-                }
-            }
-        }
+        topUpCards(asyncLayoutInflater, R.layout.item_vital_news, vitalNewsCards, needCount)
     }
 
     /**
@@ -277,19 +305,18 @@
     }
 
     private fun inflateChannelView(asyncLayoutInflater: AsyncLayoutInflater) {
-        if (channelViews.isNotEmpty()) {
-            return
-        }
-        asyncLayoutInflater.inflate(
-            R.layout.fragment_choice_channel, null
-        ) { view, _, _ ->
+        topUp(
+            asyncLayoutInflater, R.layout.fragment_choice_channel, needCount = 1,
+            cachedCount = { channelViews.size }
+        ) { view ->
             channelViews.add(view)
         }
     }
 
     /**
-     * Empties every view pool and the channel root list but leaves bannerDrawables untouched;
-     * afterwards each emptiness guard passes again, so the next preload inflates everything anew.
+     * Empties every view pool and the channel root list but leaves bannerDrawables untouched.
+     * Inflations still pending are not cancelled and their views land in the emptied pools, so
+     * pendingInflations is kept and the next topUp queues only what is missing beyond them.
      */
     fun clearViewCache() {
         Logger.d("removeALlViewCache")
